Tapping share on the QR poster screen before the poster data has arrived does nothing: no share, no message, and the tap is lost. On a slow connection the button looks broken, and the user has to guess when to try again. A share tapped while the data is still loading should be remembered, the user told it is waiting, and the share carried out once the poster arrives. If the response brings no usable poster, say so. Starting another load should drop a waiting share. Sharing an already loaded poster must work as before.

The gap is in how shareImages treats time. Its whole body sits behind one condition: qrData must be non-null and its share image must be non-empty. Until onSuccess2 has stored a response with data, that condition is false and the method simply ends. The header comment says the same thing outright, that shareImages does nothing until such a response has been stored. From the user's side this is a tap that vanishes, and nothing separates "still loading" from "broken".

The cause is that the presenter keeps only the result of a load, never the fact that one is under way. sharePoster passes the ids to the model and forgets about it. So when shareImages finds no data, it cannot tell whether waiting makes sense. I need two pieces of state: a flag that a response is expected, and the arguments of the share that arrived too early. With both, the early tap can be kept and replayed when onSuccess2 runs, which is the one place where new QR data enters this class.

I considered having the view disable its share button until showSource is called. That would need a change in every screen that uses this presenter, and it still costs the user a second tap. Making shareImages start a load itself is no better, because it receives no product id, adid or source. Holding the request in the presenter needs no new method on the view contract, and the signature of shareImages stays exactly as it is, so existing calls compile and pass the same three arguments.

I hold a share only when there is no usable poster and a load is expected. If a poster is already stored, a tap goes straight through as it does today, even if a second load happens to be running; making that case wait would slow down something that works. If nothing is stored and sharePoster has never reached the model, there is nothing to wait for, so the call stays silent as it is now. The test for a usable poster is the existing condition moved into a small helper, since the release step has to ask the same question.

Take a concrete case: sharePoster has been called, no response is in yet, and the user taps share with sharePlatform 1 and needTimeLine false. Under the present lines qrData is null, the condition fails and the call returns with no effect; when the response arrives, onSuccess2 stores it and calls showSource, and that is all. Under the new lines the tap stores the callback, 1 and false, and shows a short toast that the poster is loading and will be shared automatically. When a response with a non-empty share image arrives, showSource runs first and then shareImages is called again with those same three values, this time passing the condition.

The second case is a response that arrives without data, or with data whose share image is an empty string, while a share is waiting. Today the early tap has already been lost by then, so nobody is told anything. Once the presenter has promised to share later, silence would be worse than before, so the release step shows a toast that the poster failed to load and asks for a retry. That message appears only if a share was actually held; a user who never tapped sees no new text.

Order matters in two places. In sharePoster the flag has to be set before loadQrData is called, because a model that answers synchronously would otherwise run onSuccess2 first, and the flag would then be switched on after the load had finished. In onSuccess2 the flag has to go off before the held share is released. The release also clears the held share before acting on it, so one tap can lead to at most one automatic share, whatever the later calls do.

Only one share is kept. If the user taps twice during the load, perhaps choosing a different platform the second time, the later choice replaces the earlier one, which matches what they last asked for. A queue would open the share target several times in a row once the poster arrived, and I don't think anybody wants that.

A new call to sharePoster drops whatever is held. The arguments may name another product, and replaying an old tap against a different poster would send the wrong thing. The drop happens inside the model check, so a call that does nothing because no model is injected leaves the held share alone too. One limit remains: if two loads overlap, the first response to arrive satisfies a waiting share. That follows from onSuccess2 storing any response with data, and I leave that rule as it is.

A load that fails without reaching onSuccess2 is the other limit. How the base presenter reports such failures still has to be checked, so I don't hook into it by guesswork. In that case the flag stays on and a tap is held until the next response, or until sharePoster is called again. I deliberately use a toast and not the loading indicator for the waiting state, because an indicator that only onSuccess2 could hide might stay on screen forever after such a failure.

The screen may go away while a share waits. A share is held only when the view and its activity are present, and the release goes back through shareImages, which has its own check for both, while the failure toast is guarded in the same way. The presenter is created with its no-argument constructor and then has its members injected, so the new fields start out as false and null and the injection needs nothing extra. The arguments travel in a small private class at the end of the file, which keeps them together and avoids three loose fields that would have to be cleared in step.

Tests should pin down that a tap during a load triggers exactly one share after the response, with the same callback, platform and timeline flag, and that it comes after showSource. They should also cover that the later of two taps wins, that a response without a poster produces the failure message only when something was waiting, that a second sharePoster discards the held share, and that a tap with no load started still does nothing. The header comment describes the old rule, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Loads QR share data for a product and shares its poster image. sharePoster asks the model for
  * the QR data; onSuccess2 keeps the result in qrData and hands its share image to the view.
  * shareImages later downloads that single image through PictureSaver, which reports back through
- * the callbacks here for loading state, toasts and media scanning. shareImages does nothing until
- * a response with data has been stored.
+ * the callbacks here for loading state, toasts and media scanning. A shareImages call made before
+ * there is a poster to share is held while a load is under way and carried out when the response
+ * arrives. With no poster and no load under way shareImages does nothing.
  */
 package com.priletor.microshop.productdetail.activity.inject;
 
@@ -33,13 +34,25 @@
      * Stays null until a response with data arrives; each later such response replaces it.
      */
     private QRData qrData;
+    /**
+     * True from a sharePoster call that reaches the model until the next response is handled.
+     */
+    private boolean loadingQrData;
+    /**
+     * The latest share asked for during a load, or null when none is waiting.
+     */
+    private HeldShare heldShare;
 
     /**
      * The model receives the arguments as productId, adid, source, a different order from this
-     * method's parameters. With no model injected the call does nothing.
+     * method's parameters. With no model injected the call does nothing. Otherwise a share still
+     * waiting for an earlier load is dropped, as the new load may be for another product.
      */
     public void sharePoster(String adid, String productId, String source) {
         if (this.model != null) {
+            this.heldShare = null;
+            // Set before the call, so that a model answering at once still finds it on.
+            this.loadingQrData = true;
             this.model.loadQrData(productId, adid, source);
         }
 
@@ -56,13 +69,52 @@
                 this.view.showSource(this.qrData.getShareImg());
             }
         }
+        // Released last, so the view has been given the poster before it is shared.
+        this.loadingQrData = false;
+        releaseHeldShare();
 
     }
 
+    /**
+     * A poster can be shared once QR data with a non-empty share image is stored.
+     */
+    private boolean hasShareImage() {
+        return this.qrData != null && !StringUtils.isEmpty(this.qrData.getShareImg());
+    }
+
+    /**
+     * Carries out the share held during the load, if there is one. It is cleared first, so it runs
+     * at most once.
+     */
+    private void releaseHeldShare() {
+        HeldShare held = this.heldShare;
+        this.heldShare = null;
+        if (held == null) {
+            return;
+        }
+        if (hasShareImage()) {
+            shareImages(held.permissionCallback, held.sharePlatform, held.needTimeLine);
+        } else if (this.view != null && this.view.getActivity() != null) {
+            // The user was told to wait, so a response without a poster is reported.
+            ToastUtils.showMessage(this.view.getActivity(), "海报加载失败,请重试");
+        }
+    }
+
+    /**
+     * Shares the stored poster. While the poster is still loading the request is held instead, and
+     * a later request replaces an earlier one.
+     */
     public void shareImages(PermissionCallback permissionCallback, int sharePlatform, boolean needTimeLine) {
+        if (this.loadingQrData && !hasShareImage()) {
+            if (this.view != null && this.view.getActivity() != null) {
+                this.heldShare = new HeldShare(permissionCallback, sharePlatform, needTimeLine);
+                ToastUtils.showMessage(this.view.getActivity(), "海报加载中,稍后自动分享");
+            }
+            return;
+        }
         // Requires stored QR data with a non-empty share image and a live activity. Otherwise
         // nothing is shared and none of the save callbacks fire.
-        if (this.qrData != null && !StringUtils.isEmpty(this.qrData.getShareImg())) {
+        if (hasShareImage()) {
             if (this.view != null && this.view.getActivity() != null) {
                 List<String> images = new ArrayList();
                 images.add(this.qrData.getShareImg());
@@ -128,4 +180,19 @@
     @Override
     public void showMaterial(MaterialResponse data) {
     }
+
+    /**
+     * The arguments of a shareImages call that waits for the poster.
+     */
+    private static final class HeldShare {
+        final PermissionCallback permissionCallback;
+        final int sharePlatform;
+        final boolean needTimeLine;
+
+        HeldShare(PermissionCallback permissionCallback, int sharePlatform, boolean needTimeLine) {
+            this.permissionCallback = permissionCallback;
+            this.sharePlatform = sharePlatform;
+            this.needTimeLine = needTimeLine;
+        }
+    }
 }
